UpcomingEpisodesRepository can show one profile's upcoming episodes under another profile. If the active profile changes while a refresh is running, the finished refresh still replaces the visible list with the earlier profile's episodes. The earlier list also stays on screen when the new profile's cached JSON cannot be decoded, or when a refresh starts before its cache has been loaded. The visible list should only ever hold entries of the active profile. A refresh should start from that profile's own stored entries, and one profile's library should not be saved as another's list.

The repository holds a single state for whichever profile is active, while the stored payloads are separated by the key upcoming_episodes_$profileIdx. Nothing in the state says which profile its entries came from. Every place that writes to it simply assumes that the entries already there, and the entries being written, belong to the profile that is active at that moment.

That assumption breaks first in persistEpisodes. It receives a profileIdx, but it assigns state.value without looking at that argument. A refresh suspends while it resolves series, so the active profile can change before it finishes. The result then lands in the state although the profile it was fetched for is no longer active.

Take a refresh that starts for profile 1. While it runs, the active profile becomes 2 and loadCachedEpisodes puts the entries of profile 2 on screen. When the refresh ends, persistEpisodes is called with profileIdx 1, and today the visible list becomes that of profile 1 again. ContinueWatching collects uiState, so it receives the wrong profile's episodes.

The second gap is in loadCachedEpisodes. An empty stored value resets the state, but JSON that fails to decode returns early and leaves the state untouched. That is reasonable when the state already belongs to the same profile, because a damaged payload is no reason to blank a good list. After a profile change, however, the untouched state is the list of the previous profile.

The third gap is at the start of the fetch and in its branch for a refresh that loaded nothing. Both copy state.value and change only isLoading. If a refresh runs for a new profile before its cache is loaded, the copy carries the old profile's entries along. When no episodes can be loaded, those entries stay on screen and the loading flag clears, as if they were the result.

The common cause is the missing owner, so I want to record it once instead of patching each symptom. I add stateProfileIdx next to state and send every write through a publish function that takes the profile the write is meant for. If that profile is not the active one, the write is dropped. If it is, the function receives the current state only when the current state belongs to the same profile, and null otherwise.

A plain comparison with SyncRegistry.profileId before the assignment in persistEpisodes would cover the first case, but not the other two, because there the writer is the active profile and it is the existing state that is foreign. Clearing the state at every profile change would need the code that switches profiles to cooperate, and this object should be able to keep its own state consistent. Putting the profile into UpcomingEpisodesUiState would also work, but it would change a type that the UI reads for a purpose internal to the repository.

The owner and the state have to change together. loadCachedEpisodes is not a suspend function and does not take the mutex, so the mutex cannot protect the pair. I use a small lock object with synchronized, and no suspending call happens inside it. Reading the active profile within the same critical section means that the comparison and the assignment cannot be separated by another writer of the state.

A dropped write needs some care, because the refresh has already set isLoading to true. If loadCachedEpisodes has run for the new profile, the state belongs to that profile and must be left alone. If it has not, the state still belongs to the old profile and would keep both the old entries and the loading flag. In that situation publish resets the state to an empty one and sets stateProfileIdx to null, so no spinner is left behind for a refresh that is over.

Resetting the owner to null also matters for the next step. When a refresh starts for a profile that does not own the state, I want it to begin with that profile's stored entries, which are the ones worth preserving if the network fails. For this I split the reading and filtering out of loadCachedEpisodes into readCachedState. It returns an empty state for a missing value and null for JSON that cannot be decoded. This also applies to a refresh that runs before anything has been loaded at all: it shows the stored list while loading, where today it shows an empty one.

As an example for the decode case, suppose the state holds three entries of profile 1, the active profile becomes 2, and the text stored for profile 2 is cut off after the first brace. Today loadCachedEpisodes returns early and the three entries remain. With the owner recorded, readCachedState gives null, stateProfileIdx is 1 and not 2, and publish therefore stores an empty state. If the same broken text is read while stateProfileIdx is already 2, the current entries of profile 2 stay, exactly as they do now.

There is one more window at the start of the fetch. The library is read after profileIdx has been captured, and Library.getAll takes no profile argument, so it probably answers for whichever profile is active. If the profile changes in between, the series of the new profile would be fetched and saved under the old profile's key, and an empty library would even clear the old profile's stored list. I compare the active profile with profileIdx again right after the library is read, and end the refresh there when they differ.

A refresh whose library was read in time still runs to its end after a later profile change. Its result is correct for the profile it was started for, so it is still handed to persistEpisodes and saved for that profile; only the visible update is skipped. Returning to profile 1 in the example above then shows the freshly fetched list from prefs. Abandoning the fetch would throw away work that is valid.

Tests should pin down the change of profile in the middle of a refresh: the state keeps the entries of profile 2, and the payload of profile 1 is updated. Further cases are the broken JSON with a foreign state and with an own state, a refresh without any loaded episodes after a change of profile, and a change of profile without a call to loadCachedEpisodes, which must end with an empty list and isLoading false. A refresh with an unchanged profile should publish the same items and lastRefreshEpochMs as today.

@@ -4,7 +4,9 @@
  * it to the time window and sorts it. refreshUpcoming runs one fetch at a time under a mutex. The
  * fetch resolves each library series through MetaResolver, parses release dates, keeps episodes
  * inside the window, sorts them and hands them to persistEpisodes. persistEpisodes publishes the
- * new state first and then writes the JSON back to prefs.
+ * new state first, provided that the profile is still active, and then writes the JSON back to
+ * prefs. Every write to the state goes through publish, which keeps track of the profile that the
+ * entries belong to.
  */
 package app.upcoming
 
@@ -54,32 +56,54 @@
     private val mutex = Mutex()
     var refreshing = false
 
+    /**
+     * Guards state together with stateProfileIdx. The mutex cannot do this, because
+     * loadCachedEpisodes does not suspend and so never takes it.
+     */
+    private val stateLock = Any()
+    /**
+     * The profile that the entries in state belong to, or null while they belong to none.
+     */
+    private var stateProfileIdx: Int? = null
+
     private val state = MutableStateFlow(UpcomingEpisodesUiState())
     val uiState: StateFlow<UpcomingEpisodesUiState> = state.asStateFlow()
 
     /**
-     * Only replaces state from prefs; it never fetches.
+     * Only replaces state from prefs; it never fetches. Entries of another profile never survive
+     * the call.
      */
     fun loadCachedEpisodes() {
         val profileIdx: Int? = SyncRegistry.profileId
         if (profileIdx == null) {
-            state.value = UpcomingEpisodesUiState()
+            publish(null) { UpcomingEpisodesUiState() }
             return
         }
 
-        // A null prefs, a missing key or a whitespace-only value all end up empty and reset the
-        // state.
+        val cached = readCachedState(profileIdx)
+        // A payload that cannot be decoded leaves the current entries in place, but only if they
+        // belong to this profile.
+        publish(profileIdx) { own -> cached ?: own ?: UpcomingEpisodesUiState() }
+    }
+
+    /**
+     * Reads the stored entries of the given profile and filters them to the time window.
+     *
+     * Returns an empty state if nothing is stored, and null if the stored JSON cannot be decoded.
+     */
+    private fun readCachedState(profileIdx: Int): UpcomingEpisodesUiState? {
+        // A null prefs, a missing key or a whitespace-only value all end up empty and give an
+        // empty state.
         val raw = MathUtils.prefs?.getString("upcoming_episodes_$profileIdx", null).orEmpty().trim()
         if (raw.isEmpty()) {
-            state.value = UpcomingEpisodesUiState()
-            return
-        }
-
-        // Unlike an empty value, JSON that fails to decode returns early and leaves the current
-        // state untouched.
+            return UpcomingEpisodesUiState()
+        }
+
+        // Unlike an empty value, JSON that fails to decode gives null, so the caller can decide
+        // what to show instead.
         val payload = runCatching {
             json.decodeFromString(UpcomingEpisodesPayload.Companion.serializer(), raw)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
 
         val now = System.currentTimeMillis()
         // The window is 36 h = 129,600,000 ms back and 14 days = 1,209,600,000 ms ahead.
@@ -92,7 +116,7 @@
             .filter { it.releaseEpochMs >= now - lookbackMs && it.releaseEpochMs <= now + lookaheadMs }
             .sortedWith(compareBy { it.releaseEpochMs })
 
-        state.value = UpcomingEpisodesUiState(
+        return UpcomingEpisodesUiState(
             items = filtered,
             isLoading = false,
             lastRefreshEpochMs = payload.lastRefreshEpochMs,
@@ -100,6 +124,45 @@
     }
 
     /**
+     * Writes the state on behalf of the given profile, or drops the write if that profile is no
+     * longer the active one.
+     *
+     * next receives the current state if it belongs to the profile, and null otherwise.
+     */
+    private fun publish(
+        profileIdx: Int?,
+        next: (UpcomingEpisodesUiState?) -> UpcomingEpisodesUiState,
+    ) {
+        synchronized(stateLock) {
+            val activeIdx: Int? = SyncRegistry.profileId
+            if (profileIdx != activeIdx) {
+                // The active profile may already have its own entries here, and these stay.
+                // Anything else is left over from another profile, including its loading flag.
+                if (stateProfileIdx != activeIdx) {
+                    state.value = UpcomingEpisodesUiState()
+                    stateProfileIdx = null
+                }
+                return
+            }
+
+            val own = if (stateProfileIdx == profileIdx) state.value else null
+            state.value = next(own)
+            stateProfileIdx = profileIdx
+        }
+    }
+
+    /**
+     * Changes only the loading flag. If the state does not belong to the profile yet, the stored
+     * entries of the profile take its place.
+     */
+    private fun publishLoading(profileIdx: Int, isLoading: Boolean) {
+        publish(profileIdx) { own ->
+            val base = own ?: readCachedState(profileIdx) ?: UpcomingEpisodesUiState()
+            base.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
      * Callers suspend until any running refresh releases the lock.
      */
     suspend fun refreshUpcoming() {
@@ -117,11 +180,17 @@
         val recentlyRefreshed = state.value.lastRefreshEpochMs > 0 &&
             now - state.value.lastRefreshEpochMs < CACHE_DURATION_MS
 
-        // Show loading in UI, but preserve existing cached/upcoming entries.
-        state.value = state.value.copy(isLoading = true)
+        // Show loading in UI, but preserve existing cached/upcoming entries of this profile.
+        publishLoading(profileIdx, true)
 
         // Only the series entries of the library are checked.
         val subscribedSeries = Library.getAll().filter { it.type == TYPE_SERIES }
+        // After a profile change the library may already be that of the next profile, and its
+        // series must not be stored under this one.
+        if (SyncRegistry.profileId != profileIdx) {
+            publishLoading(profileIdx, false)
+            return
+        }
         // The empty list is still persisted, which clears the items and stamps the refresh time.
         if (subscribedSeries.isEmpty()) {
             // No subscriptions yet — this is a valid terminal state, not an error.
@@ -194,9 +263,9 @@
 
         // Nothing could be loaded: keep the existing entries.
         if (!hasEpisodes) {
-            // The old items stay and lastRefreshEpochMs is not advanced; only the loading flag
-            // clears.
-            state.value = state.value.copy(isLoading = false)
+            // The profile's old items stay and lastRefreshEpochMs is not advanced; only the
+            // loading flag clears.
+            publishLoading(profileIdx, false)
             return
         }
 
@@ -206,7 +275,8 @@
     }
 
     /**
-     * Replaces both the visible list and the stored payload for the given profile.
+     * Replaces the stored payload for the given profile, and the visible list as well if that
+     * profile is still the active one.
      */
     private fun persistEpisodes(
         profileIdx: Int,
@@ -218,12 +288,15 @@
         val removedEpisodes = currentEpisodes - newEpisodes
         val diffEpisodes = episodes.filterNot { currentEpisodes.contains(it.episodeCode()) }
 
-        // Update UI immediately even if persistence is unavailable.
-        state.value = UpcomingEpisodesUiState(
-            items = episodes,
-            isLoading = false,
-            lastRefreshEpochMs = refreshEpochMs,
-        )
+        // Update UI immediately even if persistence is unavailable. After a profile change only
+        // the stored payload below is replaced.
+        publish(profileIdx) {
+            UpcomingEpisodesUiState(
+                items = episodes,
+                isLoading = false,
+                lastRefreshEpochMs = refreshEpochMs,
+            )
+        }
 
         // Encoding or prefs errors are logged and not rethrown, so the caller and the new state
         // are unaffected.
